The withdrawal checks only try amounts well clear of the limits: 250 yuan against a 200 yuan ceiling, and 530 yuan in a day against a cap of 500. A limit that is off by one, or a daily cap that never resets, would pass unnoticed. We want the tests to pin both limits where they actually turn: the largest single amount goes through and one yuan more does not, a day can be used up exactly, and cash taken yesterday does not count against today. The daily refusal should also be shown to come from the server, not the screen.

The refusal test covers two limits, and both amounts sit far from where the limit turns. It enters 250 against a range whose message says 1 to 200 yuan, then puts 48000 on record for today and asks for 50 yuan more, which makes 53000 against a cap of 50000. Both are good refusals to keep, but neither says where the accepted side begins.

For the single amount, suppose the screen compared with "less than 200" instead of "at most 200". Entering 250 would still give the range message and still send no request, so the present test would pass. The same goes for a ceiling mistakenly set at 240. The two values that separate these cases are 201 and 200: the first has to be refused on the screen with no request made, and the second has to go through and take the stored cash from 30000 to 10000.

For the daily cap the same reasoning gives 45000 already taken plus 5000, which is 50000 exactly. A server that refuses on "greater than or equal to" would turn that down, while the 53000 case would look the same as it does now. I read the cap as inclusive, because the existing comment explains the refusal by the total being over 500 yuan. That is an inference from the wording, so a failure here should first prompt a look at the server's comparison.

The third gap is the day itself. The existing record is stamped with the current time, and its comment says this makes it count as taken today, but nothing shows that any other time would make a difference. If the server summed every withdrawal ever made, the present test would be satisfied. The clearest input is the same 48000 stamped one day back: today's total is then only the new 5000, so 50 yuan should succeed where the identical amount stamped now is refused.

The refusal test also claims more than it checks. Its comment says 50 yuan passes the screen and the server's cap refuses it, yet after the daily message it looks only at the unchanged cash and the single stored withdrawal. Both would hold if the screen had stopped the amount itself. The count of requests to the apply path is already asserted to be 0 after the 250 attempt, so asserting that it is 1 after the 50 attempt settles which side refused. That assertion belongs in this test, since it is the only one here where the server says no.

Three tests now need an earlier withdrawal on record, and building that JsonObject by hand each time would bury the two values that matter. I move it into a helper, alreadyTaken, which takes the stored amount and how long ago it was taken. The uid, the arrivalType of "wx" and the time field stay as they are, and passing Duration.ZERO gives the current time just as before. Duration is already what withdraw uses to step past the double-tap guard, so no import is needed. The apply path is now used in several assertions, so it becomes a constant, APPLY.

I considered folding the new amounts into the existing refusal test, but a successful withdrawal closes the flow: the screen probably finishes at that point, so each accepted amount needs a screen of its own. The 201 attempt can share a screen with the 200 that follows it, because the present test already enters a second amount after a range refusal. Separate tests also give a failure a name that says which limit moved.

Where the earlier record is added matters a little. I keep it after openWithdraw, as the present test does, so the screen opens under the same conditions and only the server's own sum is affected. For the two daily cases I check that the cash is 25000 and that two withdrawals are on record, without relying on which comes first in the list.

Going back a fixed 24 hours is not always the previous calendar day: in a zone with daylight saving, the long day in autumn has one hour where it lands on the same date. I accept that, since a plain one-day step reads clearly and also lies outside a rolling 24-hour window if that is how the server counts. I leave the lower end of the range alone; what the screen says for an amount under one yuan, or for an empty field, may be a different message and still has to be checked before a test relies on it.

The comment at the top describes one accepted and one refused test, which no longer holds, so it has to describe the wider set and the new helper. No existing check is weakened: 250 is still refused without a request, 53000 in a day is still refused, and the stored cash still has to remain at 30000 afterwards.

@@ -2,8 +2,9 @@
  * Checks withdrawing a viewer's red-packet cash to WeChat within the limits set by the screen and
  * the server. openWithdraw logs in as the seeded viewer, agrees to the service terms on the
  * balance hub, and starts the withdraw screen from the intent the hub asked for. withdraw enters
- * an amount and submits it. One test sees 50 yuan go through and the stored cash drop; the other
- * is refused first by the per-withdrawal range and then by the server's daily cap.
+ * an amount and submits it, and alreadyTaken puts an earlier withdrawal on the server's record.
+ * The tests see 50 yuan go through and the stored cash drop, amounts over either quota refused,
+ * amounts that just reach a quota accepted, and yesterday's cash left out of today's cap.
  */
 package com.zenlaza.wallet;
 
@@ -56,6 +57,9 @@
     /** viewer_two: WeChat bound, real name checked and 300.00 yuan of red-packet cash (seed/login.json). */
     private static final String VIEWER = "10002";
 
+    /** Where the screen sends a withdrawal once the amount has passed its own range check. */
+    private static final String APPLY = "/gateway/asset/withdraw/apply/user";
+
     /**
      * The seeded viewer's live user record in the server state.
      */
@@ -88,6 +92,17 @@
         return screen;
     }
 
+    /** Records a withdrawal the viewer made that long ago; num is in hundredths of a yuan. */
+    private void alreadyTaken(long num, Duration ago) {
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("uid", VIEWER);
+        earlier.addProperty("num", num);
+        earlier.addProperty("arrivalType", "wx");
+        // The server's daily cap goes by this time; Duration.ZERO counts as taken today.
+        earlier.addProperty("time", System.currentTimeMillis() - ago.toMillis());
+        stub.state().add("withdrawals", earlier);
+    }
+
     private static void withdraw(ZYTVMyBalanceActivity screen, String yuan) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));     // past the double-tap guard
         ((EditText) screen.findViewById(R.id.withdraw_edit)).setText(yuan);
@@ -112,26 +127,58 @@
     }
 
     @Test
+    public void theLargestSingleWithdrawalGoesThrough() {
+        ZYTVMyBalanceActivity screen = openWithdraw();
+        // One yuan over the range is stopped on the screen; 200 itself is still allowed.
+        withdraw(screen, "201");
+        Toasts.await("提取金额必须在1至200元之间");
+        assertEquals(0, stub.requests(APPLY).size());
+
+        withdraw(screen, "200");
+        Toasts.await("提取成功，稍后发放");
+        // 200 yuan is stored as 20000, so the viewer's 30000 drops to 10000.
+        assertEquals(10000, user().get("rmb").getAsLong());
+    }
+
+    @Test
+    public void theDailyQuotaCanBeUsedUpExactly() {
+        ZYTVMyBalanceActivity screen = openWithdraw();
+        // 450 yuan already taken today: 50 more makes 50000, the daily cap itself.
+        alreadyTaken(45000, Duration.ZERO);
+        withdraw(screen, "50");
+        Toasts.await("提取成功，稍后发放");
+        assertEquals(25000, user().get("rmb").getAsLong());
+        assertEquals(2, stub.state().list("withdrawals").size());
+    }
+
+    @Test
+    public void yesterdaysWithdrawalLeavesTodaysQuotaAlone() {
+        ZYTVMyBalanceActivity screen = openWithdraw();
+        // Taken today, these 480 yuan would block 50 more; taken yesterday, they do not count.
+        alreadyTaken(48000, Duration.ofDays(1));
+        withdraw(screen, "50");
+        Toasts.await("提取成功，稍后发放");
+        assertEquals(25000, user().get("rmb").getAsLong());
+        assertEquals(2, stub.state().list("withdrawals").size());
+    }
+
+    @Test
     public void overTheSingleOrDailyQuotaIsRefused() {
         ZYTVMyBalanceActivity screen = openWithdraw();
         // 250 is outside the 1 to 200 yuan range for one withdrawal, so no request reaches the
         // server.
         withdraw(screen, "250");                                             // over 200 a time
         Toasts.await("提取金额必须在1至200元之间");
-        assertEquals(0, stub.requests("/gateway/asset/withdraw/apply/user").size());
+        assertEquals(0, stub.requests(APPLY).size());
 
         // 480 yuan already taken today: 50 more passes the screen, the server's daily cap refuses it.
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("uid", VIEWER);
         // 48000 is 480 yuan; adding 50 yuan (5000) makes 53000, which is over the 500-yuan daily
         // cap (50000).
-        earlier.addProperty("num", 48000);
-        earlier.addProperty("arrivalType", "wx");
-        // Stamped with the current time, so it counts as taken today.
-        earlier.addProperty("time", System.currentTimeMillis());
-        stub.state().add("withdrawals", earlier);
+        alreadyTaken(48000, Duration.ZERO);
         withdraw(screen, "50");
         Toasts.await("超出每日提取额度");
+        // The request did go out, so it was the server that refused and not the screen.
+        assertEquals(1, stub.requests(APPLY).size());
         // The cash stays at 30000, and the seeded withdrawal is still the only one.
         assertEquals(30000, user().get("rmb").getAsLong());
         assertEquals(1, stub.state().list("withdrawals").size());
